When the post settings fail to load on the send screen, the loading view just ends and the user isn't told why. Trying again then shows no loading view, though no settings have arrived. Until settings load once, failures should be reported and retries should show loading.

getSettingInfo shows the loading view only while isFirstLoad is true. In its onError, the callback calls sendShowContentMessage on the first load and then sets isFirstLoad to false, and errorMsg is never used. The user therefore gets a content view that this request has not filled, with no explanation. The flag also stops meaning what it is needed for: after a failure it says the first load is over, although no settings have been published.

I want isFirstLoad to mean that no settings have loaded successfully yet. For that, onError must stop clearing it, and the success callback must remain the one that does. I put the toast inside the existing isFirstLoad check, because that is the case where the user has nothing to look at. The header comment says the statistics request already reports its errors with a toast, so sendShowToastMessage fits the settings request too. A separate failure LiveData would need a new observer in SendManageFragment to have any effect. Once settings have loaded, a failed refresh stays silent as it is today, since the earlier value is still published.

Suppose the first call fails with errorMsg "timeout". At present the content view appears, "timeout" is dropped, isFirstLoad becomes false, and a second call runs without the loading view. With the new behaviour the content view appears with a "timeout" toast, isFirstLoad stays true, and the second call shows loading again. If that second call succeeds, later calls run without loading, and their failures show nothing.

Two overlapping calls that both fail before any success now produce two toasts, which I accept because each is a real failure. The header comment and the comment on isFirstLoad both describe the old rule, so they have to change as well. A test should pin down three sequences: an error followed by a retry shows loading twice and one toast, a success followed by a call shows loading once, and an error after a success shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Supplies SendManageFragment with send statistics, post settings and banner links, each fetched
  * through PostExpressRepository and published to a LiveData on success. On error, the banner
- * request publishes an empty list, the statistics request shows a toast, and the settings request
- * only ends the loading view. isFirstLoad limits the loading view to the first getSettingInfo
- * call.
+ * request publishes an empty list and the statistics request shows a toast. The settings request
+ * ends the loading view and shows a toast as long as no settings have loaded; after that its
+ * errors are silent. isFirstLoad limits the loading view to getSettingInfo calls made before the
+ * first successful settings response.
  */
 package com.brirafen.admin.view.activity.function.send
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Cleared by the first settings response, success or error; a second call made before that
-     * response also shows loading.
+     * True until settings have loaded successfully once. An error leaves it set, so a retry after
+     * a failed first load shows loading again, as does a second call made before the first
+     * success.
      */
     private var isFirstLoad = true
     fun getSettingInfo() {
@@ -73,8 +75,10 @@
             override fun onError(errorId: Int, errorMsg: String) {
                 if (isFirstLoad) {
                     sendShowContentMessage()
+                    // No settings have arrived yet, so tell the user why; isFirstLoad stays set
+                    // for the retry.
+                    sendShowToastMessage(errorMsg)
                 }
-                isFirstLoad = false
             }
 
         })
